The login and compliance callbacks hand work to the game thread through anonymous `Runnable` classes. Each one is about five lines of boilerplate around a single script call, and the cloud-save bridge already uses the shorter lambda form. These callbacks should be brought in line so the login reporting is easy to read, with no change in what script receives.

Today the compliance callback and the login `onCancel` and `onFail` handlers each call `CocosHelper.runOnGameThread(new Runnable() { @Override public void run() { ... } })`. The useful part of each is one `evalString` call into `window.sdk_ctr.loginTapSdkCallFunc`, sometimes with a `println` before it. The anonymous-class shell buries that line under an annotation, a method signature and two closing braces. It also makes the two login handlers look more different than they are. The file already runs its cloud-save events through `runOnGameThread(() -> { ... })`, so lambdas compile in this project and the style here is inconsistent.

I will keep the calls where they are and turn each anonymous `Runnable` into a lambda with the same body. I could fold the repeated `loginTapSdkCallFunc` formatting into one helper, but that would add a new method and change structure. The awkward part is the anonymous-class idiom, not the duplicated format string. None of the bodies uses `this`, so a lambda's different `this` binding does not matter. The only captured value is the compliance `code` parameter. It is never reassigned, so it is effectively final and a lambda may capture it just as the inner class did.

Behaviour has to stay exactly the same. A compliance result of 500 still prints `onComplianceResult 500____500` on the game thread and evaluates `window.sdk_ctr.loginTapSdkCallFunc('500');`. A cancelled login still evaluates `loginTapSdkCallFunc('9999')`. A failed login still prints the failure marker and sends the same `'9999'`. The explanatory comments move inside the lambdas unchanged and stay true. The outer `println("onComplianceResult ")` still runs on the calling thread before anything is queued.

Script-side callers such as `loginTapSdk` need no change, and no public signature moves. A test that drives login cancel and failure should still see `'9999'` for both. A test that fires a compliance result should see that code echoed as a quoted string. That is the contract this refactor must keep.

@@ -296,14 +296,11 @@
                 @Override
                 public void onComplianceResult(int code, Map<String, ?> extra) {
                     System.out.println("onComplianceResult ");
-                    CocosHelper.runOnGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            System.out.println("onComplianceResult " + code + "____500");
-                            // The code is sent as a quoted string; for example 500 becomes
-                            // loginTapSdkCallFunc('500').
-                            CocosJavascriptJavaBridge.evalString(String.format(Locale.getDefault(), "window.sdk_ctr.loginTapSdkCallFunc('%s');", String.valueOf(code)));
-                        }
+                    CocosHelper.runOnGameThread(() -> {
+                        System.out.println("onComplianceResult " + code + "____500");
+                        // The code is sent as a quoted string; for example 500 becomes
+                        // loginTapSdkCallFunc('500').
+                        CocosJavascriptJavaBridge.evalString(String.format(Locale.getDefault(), "window.sdk_ctr.loginTapSdkCallFunc('%s');", String.valueOf(code)));
                     });
                 }
             });
@@ -396,23 +393,17 @@
 
             @Override
             public void onCancel() {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cancel and failure both report 9999, so script cannot tell them apart.
-                        CocosJavascriptJavaBridge.evalString(String.format(Locale.getDefault(), "window.sdk_ctr.loginTapSdkCallFunc('%s');", String.valueOf(9999)));
-                    }
+                CocosHelper.runOnGameThread(() -> {
+                    // Cancel and failure both report 9999, so script cannot tell them apart.
+                    CocosJavascriptJavaBridge.evalString(String.format(Locale.getDefault(), "window.sdk_ctr.loginTapSdkCallFunc('%s');", String.valueOf(9999)));
                 });
             }
 
             @Override
             public void onFail(@NonNull TapTapException e) {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        System.out.println("++++++++++登录失败++++++++++++++");
-                        CocosJavascriptJavaBridge.evalString(String.format(Locale.getDefault(), "window.sdk_ctr.loginTapSdkCallFunc('%s');", String.valueOf(9999)));
-                    }
+                CocosHelper.runOnGameThread(() -> {
+                    System.out.println("++++++++++登录失败++++++++++++++");
+                    CocosJavascriptJavaBridge.evalString(String.format(Locale.getDefault(), "window.sdk_ctr.loginTapSdkCallFunc('%s');", String.valueOf(9999)));
                 });
             }
         });
